The subscription plan list highlights the card the user taps, but the screen hosting it has no clean way to learn which plan was chosen or when the choice changes. It can only read the shared position and index into its own list. The list should report each tap with the chosen plan, and should hand back the currently chosen plan safely on request.

Today the adapter tracks the choice only through the static `selectedPosition`. When a card is tapped, the click listener on `frame` stores the bound `positionone` in `selectedPosition` and calls `notifyDataSetChanged()`. That rebind moves the `cardviewstring` background to the tapped card. Nothing else happens. The activity builds the adapter with itself, the plan list and `countrycodeone`. To act on a choice, for example to enable a pay button or show the chosen plan's price elsewhere, it would have to poll the static field and index `paymentplanone` itself. Selection is this adapter's own job, so it should report the choice and expose the result.

I want two small additions. The first is a listener interface with a single method that receives the position and the `PaymentPlans` entry. The adapter keeps a reference to it, set through a setter. The second is a `getSelectedPlan()` accessor that returns the entry at `selectedPosition`. Another route would be to extend the constructor with a callback argument, or to cast `context` to `SubscriptionActivity` and call it directly. A constructor change would break the existing call `new SubscribeAdapter(SubscriptionActivity.this, paymentplans, countrycodeone)` unless I add an overload. A cast would tie the adapter even more tightly to one activity. A setter leaves the existing call untouched and behaving exactly as it does now, because with no listener set the tap does what it does today.

On the edge cases: `selectedPosition` is static and shared by every instance, so its value can come from an earlier, longer list. `getSelectedPlan()` therefore checks the value against `0` and `paymentplanone.size()` and returns null when it falls outside. Say the static holds 4 from a previous screen and the new list has two plans. Indexing directly would throw `IndexOutOfBoundsException`, while the accessor returns null. With three plans and no earlier tap, `selectedPosition` is still 0, so `getSelectedPlan()` returns the first plan. That matches the card that is drawn selected before any tap.

In the click handler, the listener fires after `selectedPosition` is stored and `notifyDataSetChanged()` is called. A callback that calls `getSelectedPlan()` therefore already sees the new choice. The callback receives the same `positionone` the handler stores, and `paymentplanone.get(positionone)` for the plan. The listener is null-checked, because setting it is optional.

A test should pin down several things. With three plans, tapping the second card calls the listener once with position 1 and the second plan, and `getSelectedPlan()` then returns that plan. With no listener set, the tap still moves the highlight and does not crash. After `selectedPosition` is set past the end of a shorter list, `getSelectedPlan()` returns null rather than throwing. The comment in the click handler is updated to mention the notification.

@@ -37,6 +37,32 @@
      */
     public static int selectedPosition;
     public String countrycodeone;
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Notified when the user taps a card, with the tapped position and its plan.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, PaymentPlans plan);
+    }
+
+    /**
+     * Sets the listener told about taps on a card. Passing null stops the notifications.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the plan of the chosen card, or null when selectedPosition lies outside this list,
+     * which can happen because selectedPosition is shared by all instances.
+     */
+    public PaymentPlans getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= paymentplanone.size()) {
+            return null;
+        }
+        return paymentplanone.get(selectedPosition);
+    }
 
 
     /**
@@ -158,8 +184,12 @@
             public void onClick(View view) {
                 // positionone is the position captured at bind time. notifyDataSetChanged rebinds
                 // every card so the background check below moves the highlight to this card.
+                // The listener, if any, is told afterwards, so getSelectedPlan already matches.
                 selectedPosition = positionone;
                 notifyDataSetChanged();
+                if (onPlanSelectedListener != null) {
+                    onPlanSelectedListener.onPlanSelected(positionone, paymentplanone.get(positionone));
+                }
 
             }
         });
